Starting a download can crash the caller. A url that is not http or https makes the request constructor throw after the begin event is already posted. If the download manager refuses the request, the exception also escapes unexplained. Both cases should return null, log why, and leave listeners consistent.

Today `download` first posts `onDownloadBegin(url)` through `handler`. Only then does it build `new DownloadManager.Request(_url)` and later call `downloadManager.enqueue(request)`. The request constructor throws IllegalArgumentException for any url whose scheme is neither http nor https. `enqueue` can also throw IllegalArgumentException when the system download provider is unavailable, because the insert into its table is rejected. Neither call is guarded. In both cases the exception goes straight to the caller, and a listener has been told a download began that will never finish. The only failure that makes `download` stop early now is an empty url, for which it returns null quietly.

I handle the two failures at the points where they happen, because they differ. A bad url is known before anything is announced. So I build the request right after the empty-url check and before the begin post. On IllegalArgumentException I log the url and return null, the same contract as the empty-url case. An enqueue failure comes after the begin event is already queued. For that one I log it, post `onDownloadFinish(false, null)` through the same handler, and return null. The listener then sees begin and then a failed finish in order, on the handler's thread, and nothing is recorded in `ids` or `idUrlMap`. I could catch one broad exception around the whole method, but that would hide programming errors and still leave the begin event unmatched.

Take a url with the file scheme. Today `onDownloadBegin` is posted and the caller gets an IllegalArgumentException. With the change there is no begin event, an error is logged, and the return value is null. Take a valid http url with the download provider disabled. Today the caller gets the exception thrown by `enqueue`. With the change the listener gets begin followed by finish with `succ` false and a null path, and `download` returns null. Callers that already check for a null return keep working.

The method's doc comment mentions null only for an empty url, so I extend it to cover both new null cases. A test should pin three things: a non-http url returns null with no listener calls, a rejected enqueue yields exactly begin then a failed finish, and nothing is added to the tracked ids in either case.

@@ -149,13 +149,24 @@
 	}
 
 	/**
-	 * Returns the DownloadManager id, or null for an empty url, in which case no begin event is
-	 * sent. path is ignored; the target depends on storage state.
+	 * Returns the DownloadManager id, or null for an empty or non-http(s) url, in which case no
+	 * begin event is sent, or null when the download manager rejects the request, in which case
+	 * the begin event is followed by a failed finish. path is ignored; the target depends on
+	 * storage state.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public Long download(final String url, @SuppressWarnings("unused") String path, String fileName) {
 		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri _url = Uri.parse(url);
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(_url);
+		} catch (IllegalArgumentException e) {
+			// DownloadManager only accepts http and https urls.
+			Log.e(TAG, "Unsupported download url: " + url, e);
 			return null;
 		}
 		// Posting runs onDownloadBegin on the handler's thread rather than the caller's.
@@ -168,8 +179,6 @@
 				}
 			}
 		});
-		Uri _url = Uri.parse(url);
-		DownloadManager.Request request = new DownloadManager.Request(_url);
 		request.setAllowedNetworkTypes(networkTypes);
 		request.setTitle(UpdateAgent.getNofifycationTitle());
 		request.setDescription(UpdateAgent.getNotifycationDes());
@@ -204,7 +213,24 @@
 			}
 		}
 		// Bookkeeping follows enqueue because the id exists only once the request is queued.
-		long downloadId = downloadManager.enqueue(request);
+		long downloadId;
+		try {
+			downloadId = downloadManager.enqueue(request);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the system download provider is unavailable; the begin event is already
+			// posted, so report a failed finish after it.
+			Log.e(TAG, "Could not enqueue download: " + url, e);
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (downloadListener != null) {
+						downloadListener.onDownloadFinish(false, null);
+					}
+				}
+			});
+			return null;
+		}
 		idUrlMap.put(downloadId, url);
 		ids.add(downloadId);
 		// Passes the whole list again so the observer tracks every download started so far.
